The cancel-reasons sheet test covers only one submission: the second reason for order 5. Its reason ids, 1 and 2, also match the rows' places in the list, so a sheet that sent a row number instead of the reason's id would still pass. So would one that always sent the last reason. Please cover choosing the first reason, a different order, and changing the choice before submitting. Each case should confirm that exactly one cancel call goes out with the right order and reason ids. Keep every existing check on the list, heading and returned popup.

The present test walks one path. It shows the sheet for OrderId 5, waits for the adapter to fill, hands `reasons[1]` to the view model, clicks the CTA and reads the PUT that follows. The assertions expect OrderId 5 and ReasonId 2, and the popup text "Order cancelled". That proves the pieces connect, but it says little about whether the sheet picks the right values when the inputs vary.

The weakest point is the fixture. `REASONS` gives "Late" the Id 1 and "Ordered by mistake" the Id 2, so each id equals the row's position plus one. If the sheet put position plus one into the request, tapping the second row would still produce 2 and the assertion would pass. The same holds for a sheet that always submits the last reason in the list, because the only reason ever chosen is the last one.

I therefore change the ids to 17 and 41. With "Ordered by mistake" chosen, the expected ReasonId becomes 41, while a position-based sheet would send 1 or 2 and fail. I keep the ids ascending and leave the texts and their order alone, so the existing check that the list reads "Late", then "Ordered by mistake" does not start to depend on whether anything sorts by id.

A second case opens the sheet for order 8 and picks "Late". The request must then carry OrderId 8 and ReasonId 17. A sheet that always sent the last reason would give 41 here, and one that ignored the order it was opened with could not produce 8. Varying both inputs in one case is enough, because each id has its own assertion and a failure shows which value is wrong.

The third case covers a user who changes their mind: it picks "Ordered by mistake", then "Late", then submits. The expected ReasonId is 17. If the view model kept the first choice, the body would hold 41. I choose this order on purpose, because ending on the last row would again let a sheet that always sends the last reason pass. The request has a single `ReasonId` field, so I take it that the latest choice is meant to win.

Three cases need the same setup, and copying the host, listener and wait into each would bury the differences between them. I move the setup into `openSheet`, which takes the order id and returns the sheet once the adapter holds something. The JSON passed to `newInstance` interpolates that order id, and for order 5 it yields the same string as today. The heading, the endpoint and the CTA text stay fixed, since no case needs them to vary.

The fragment result listener writes to a local `answer` today. Once the setup and the submit step are separate functions, both need to reach that value, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and a popup from one case cannot satisfy the wait in another. `idleUntil { answer != null }` keeps its meaning.

The adapter lookup is a lambda at present because the view does not exist until the sheet is created. A private function gives the same late evaluation and can be shared, so `adapter(sheet)` replaces it. The wait still tests `sheet.view != null` first, so `requireView` is not reached too early, and the comment about short-circuiting stays true. `reasons(sheet)` sits on top of it and applies the same `filterIsInstance` as now.

`choose` finds the row by its text rather than by index, and it reads the adapter's current list on every call. That matters when the choice changes: the view model may well replace the row configs after the first selection to mark one as selected, and a list captured earlier could then hold stale objects. It still calls `handleWidgetAction` with "action_reason_clicked", so it does what the present test does for a row tap. Performing a real click on a row would depend on layout and binding inside the RecyclerView, which these cases do not set out to test.

Reading the recorded requests also needs to be stricter. Today `first` stops at the first PUT, so a second cancel call, or one fired as soon as a reason was picked, could go unnoticed. I use `single` with the cancel path as its predicate, which throws both when no such call was recorded and when there is more than one. The method is then asserted to be PUT, so the existing condition is kept. Matching on the path means an unrelated PUT elsewhere in the app would not break the count.

The cost is a little time. `single` has to read the sequence to its end, and the end comes only when `takeRequest` waits one second and returns null. Each case therefore spends about a second there, which I accept in exchange for knowing that only one cancellation is sent. With the change of mind, this is also what separates sending the last choice once from sending both choices in turn.

The original test keeps its name and its checks on the reason texts and the heading, and the shared `assertSubmitSends` applies the popup text check to every case. I leave out a failing cancel call, because what the sheet should do then cannot be told from this test and would have to be settled in the sheet first. The header comment speaks of order 5 and of picking the second reason, so it has to be reworded to fit several cases, and so does the comment that gives the fixture's ids.

@@ -1,7 +1,7 @@
 /*
- * Shows the reasons sheet for order 5 on a themed host, with a MockWebServer serving two cancel
- * reasons and a cancellation popup. The test waits until the sheet's adapter holds the reasons and
- * picks the second one through the sheet's view model, the same call a row tap makes. It then taps
+ * Shows the reasons sheet for an order on a themed host, with a MockWebServer serving two cancel
+ * reasons and a cancellation popup. Each test waits until the sheet's adapter holds the reasons and
+ * makes its choice through the sheet's view model, the same call a row tap makes. It then taps
  * the CTA and waits for the popup result. Finally it scans the server's recorded requests for the
  * PUT and checks the order and reason ids it carried.
  */
@@ -47,6 +47,8 @@
     }
 
     private val server = MockWebServer()
+    // The popup the sheet hands back to the host, null until it arrives.
+    private var answer: CreditPaymentStatusPopup? = null
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
@@ -69,44 +71,79 @@
 
     @Test
     fun aChosenReasonIsSentWithTheOrderAndTheServersPopupGoesBackToTheScreen() {
+        val sheet = openSheet(orderId = 5)
+        assertEquals(listOf("Late", "Ordered by mistake"), reasons(sheet).map { it.getReason().text })
+        assertEquals("Why cancel?", sheet.requireView().findViewById<TextView>(R.id.headingText).text.toString())
+
+        choose(sheet, "Ordered by mistake")
+        assertSubmitSends(sheet, orderId = 5, reasonId = 41)
+    }
+
+    @Test
+    fun theFirstReasonForAnotherOrderIsSentWithThatOrdersId() {
+        val sheet = openSheet(orderId = 8)
+        choose(sheet, "Late")
+        assertSubmitSends(sheet, orderId = 8, reasonId = 17)
+    }
+
+    @Test
+    fun onlyTheLastChoiceIsSentWhenTheReasonIsChangedBeforeSubmitting() {
+        val sheet = openSheet(orderId = 5)
+        choose(sheet, "Ordered by mistake")
+        choose(sheet, "Late")
+        assertSubmitSends(sheet, orderId = 5, reasonId = 17)
+    }
+
+    /** Shows the sheet on a new host and returns it once its adapter holds the reasons. */
+    private fun openSheet(orderId: Int): HPReasonsBottomSheet {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        var answer: CreditPaymentStatusPopup? = null
         host.supportFragmentManager.setFragmentResultListener("hp_reasons_fragment_result_request_key", host) { _, result ->
             answer = result.getParcelable("hp_reasons_fragment_result_data_key")
         }
-        // The ApiEndpoint matches the reasons route, and OrderId 5 is expected back in the PUT
+        // The ApiEndpoint matches the reasons route, and the OrderId is expected back in the PUT
         // body.
-        val sheet = HPReasonsBottomSheet.newInstance("""{"ApiEndpoint":"consumer/cancel/reasons","OrderId":5,"Heading":"Why cancel?","CTA":{"Text":"Cancel order"}}""")
+        val sheet = HPReasonsBottomSheet.newInstance("""{"ApiEndpoint":"consumer/cancel/reasons","OrderId":$orderId,"Heading":"Why cancel?","CTA":{"Text":"Cancel order"}}""")
         sheet.show(host.supportFragmentManager, HPReasonsBottomSheet.getTag())
-        // This is a lambda because the view and adapter exist only after the sheet's view is
-        // created.
-        val adapter = { sheet.requireView().findViewById<RecyclerView>(R.id.reasonsRecyclerView).adapter as HPWidgetAdapter }
         // && short-circuits, so adapter() and its requireView are not reached while the view is
         // still null.
-        idleUntil { sheet.view != null && adapter().currentList.isNotEmpty() }
-        val reasons = adapter().currentList.filterIsInstance<HPReasonWidgetConfig>()
-        assertEquals(listOf("Late", "Ordered by mistake"), reasons.map { it.getReason().text })
-        assertEquals("Why cancel?", sheet.requireView().findViewById<TextView>(R.id.headingText).text.toString())
+        idleUntil { sheet.view != null && adapter(sheet).currentList.isNotEmpty() }
+        return sheet
+    }
 
-        // What a reason row's tap hands the sheet's view model, then the submit button.
-        ViewModelProvider(sheet).get(HPReasonsVM::class.java).handleWidgetAction("action_reason_clicked", reasons[1])
+    private fun adapter(sheet: HPReasonsBottomSheet): HPWidgetAdapter =
+        sheet.requireView().findViewById<RecyclerView>(R.id.reasonsRecyclerView).adapter as HPWidgetAdapter
+
+    private fun reasons(sheet: HPReasonsBottomSheet): List<HPReasonWidgetConfig> =
+        adapter(sheet).currentList.filterIsInstance<HPReasonWidgetConfig>()
+
+    /** Hands the sheet's view model what a tap on the row with this text does. */
+    private fun choose(sheet: HPReasonsBottomSheet, text: String) {
+        val reason = reasons(sheet).first { it.getReason().text == text }
+        ViewModelProvider(sheet).get(HPReasonsVM::class.java).handleWidgetAction("action_reason_clicked", reason)
+    }
+
+    /** Taps the CTA and checks the one cancel call it makes and the popup that comes back. */
+    private fun assertSubmitSends(sheet: HPReasonsBottomSheet, orderId: Int, reasonId: Int) {
         sheet.requireView().findViewById<android.view.View>(R.id.ctaButton).performClick()
         idleUntil { answer != null }
 
-        // takeRequest returns null after one second; generateSequence stops at null, so first
-        // throws if no PUT was recorded. The reasons GET is skipped.
-        val cancel = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.method == "PUT" }
+        // takeRequest returns null after one second; generateSequence stops at null, so single
+        // throws if no cancel call was recorded, or more than one. The reasons GET is skipped.
+        val cancel = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .single { it.path.orEmpty().contains("consumer/order/cancel") }
+        assertEquals("PUT", cancel.method)
         val body = JsonParser.parseString(cancel.body.readUtf8()).asJsonObject
-        assertEquals(5, body.get("OrderId").asInt)
-        assertEquals(2, body.get("ReasonId").asInt)
+        assertEquals(orderId, body.get("OrderId").asInt)
+        assertEquals(reasonId, body.get("ReasonId").asInt)
         assertEquals("Order cancelled", answer?.descriptionText)
     }
 
     private companion object {
         /**
-         * Two reasons with ids 1 and 2, in the order the list is expected to show them.
+         * Two reasons, in the order the list is expected to show them. Their ids, 17 and 41, cannot
+         * be mistaken for row positions.
          */
-        const val REASONS = """{"response":{"Reasons":[{"Id":1,"Text":"Late"},{"Id":2,"Text":"Ordered by mistake"}]}}"""
+        const val REASONS = """{"response":{"Reasons":[{"Id":17,"Text":"Late"},{"Id":41,"Text":"Ordered by mistake"}]}}"""
         const val CANCELLED = """{"response":{"DescriptionText":"Order cancelled"}}"""
     }
 }
